The test of a refused answer passes as soon as the refusal toast appears, even if the question is then shown as answered or the submit button was disabled when pressed. It should fail in both cases, on the same screen and after loading the question again. The successful submission test should likewise prove that the answer section was absent before submitting, so that its appearance means something.

The refusal test types an answer, clicks the submit view and waits until the last toast equals "答题时间已过，请重新抢答". That wait is its final check. The message is only half of what a refusal means: the other half is that the answer does not count as given. If the screen showed the toast and then also revealed layout_answer, the doctor would believe the answer had gone through, and this test would still pass.

The click has a gap of its own. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only filters real touches. So the refusal test can send its 24-character answer through a button the doctor could not press. The successful test already asserts isEnabled just before its click, and I want the refusal test to do the same. The enabled state should be settled right after setText, since the successful test reads it at that same point without waiting.

The successful test has a related weak point. It waits for layout_answer to become visible after submitting, but never establishes that it was hidden before. If the section were visible from the start, the wait would return at once and say nothing about the round trip; only the checks after it, on this screen and on the new load, would still do any work. Both tests need the same question answered, namely whether this screen shows an answer, so one small helper serves them. It compares against View.VISIBLE instead of requiring View.GONE, because GONE and INVISIBLE look equally unanswered to the doctor and the tests have no reason to prefer one.

Take a screen whose refusal handler shows the toast and sets layout_answer to VISIBLE. Today the wait sees the expected text and the test ends green; with the helper called after the wait, it fails with a message naming the answer section. Take instead a submit view that stays disabled after the 24 characters are typed: today the click still fires and the toast can still arrive, whereas asserting isEnabled first stops the test there. For a correct screen, the button is enabled, the toast arrives and the section stays hidden, so the test passes as before.

Looking only at the current screen would miss an answer that was stored despite the refusal, so I also load question 3006 again through detail and apply the same check. That helper already returns a loaded screen, and the new load reflects what the server holds. I stop short of asserting what the grab button says or whether the typed text survives a refusal: the screen probably has a defined behaviour for both, but that still has to be checked, and neither is needed to show that the answer was refused. The existing toast wait and its exact message stay.

@@ -132,6 +132,8 @@
         String answer = "一二三四五六七八九十一二三四五六七八九十";
         edit.setText(answer);
         assertTrue(submit.isEnabled());
+        // Hidden until now, so the wait below really proves that the submission got through.
+        assertNoAnswerShown(screen);
         submit.performClick();
         // The answer section appears only after the submit round trip ends.
         waitFor(() -> screen.findViewById(R.id.layout_answer).getVisibility() == View.VISIBLE);
@@ -177,8 +179,24 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         ((EditText) screen.findViewById(R.id.edit_text)).setText("窦性心动过缓在运动员中常见，无症状一般无需处理。");
-        screen.findViewById(R.id.text_conform).performClick();
+        TextView submit = screen.findViewById(R.id.text_conform);
+        // performClick fires on a disabled view too, so first check that the doctor could press
+        // the button at all.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         // The refusal message is shown as a toast.
         waitFor(() -> "答题时间已过，请重新抢答".equals(lastToast()));
+
+        // The refused answer must not pass for a given one, neither here nor on a new load.
+        assertNoAnswerShown(screen);
+        assertNoAnswerShown(detail(3006));
+    }
+
+    /**
+     * The answer section belongs to an accepted answer only. Fails if the screen shows it.
+     */
+    private static void assertNoAnswerShown(AnswerDetailActivity screen) {
+        assertFalse("the answer section is visible",
+                screen.findViewById(R.id.layout_answer).getVisibility() == View.VISIBLE);
     }
 }
